The comment tests check that a pull-down and adding a comment put the list back to the first five names, but never check that paging restarts afterwards. If the activity reloaded page one but kept its old page position, the next pull-up would skip comments, repeat them, or claim there is no more data, and both tests would still pass. Both tests should catch that.

The first test pages through six seeded comments, c1 to c6. The first load shows five, one pull-up adds c1, and a second pull-up only raises the "No more data to show." toast. It ends with a pull-down and waits until names(a) equals "c6 c5 c4 c3 c2 ". The third test pages once, adds "Ann" through the dialog, and ends by waiting for "Ann c6 c5 c4 c3 ". Both tests stop when the list shows page one again. That proves the list was cleared and refilled. It does not prove that the page counter went back to the start, and the test names and comments both say the activity restarts.

That gap hides a realistic bug. Suppose the activity reloads the first page on pull-down but keeps the page position it reached before. The next pull-up then asks for a page past the end. It gets nothing back, shows the toast, and leaves the list at five names. The current assertions cannot tell this apart from correct behaviour. The same applies after adding a comment. A stale position could skip c2 and c1, or fetch them twice if the offset is counted from the old list size.

The fix is to keep driving each test one step further. After the pull-down in the first test, I call onPullUpToRefresh again and wait for "c6 c5 c4 c3 c2 c1 ". With correct paging, the second page holds only c1, so the list grows back to exactly six names. With a stale page position, the list stays at "c6 c5 c4 c3 c2 " and the wait times out. After the add in the third test, the chapter holds seven comments: page one is "Ann c6 c5 c4 c3" and page two is "c2 c1". So one pull-up must give "Ann c6 c5 c4 c3 c2 c1 ". If names repeat or drop out, the exact string comparison fails, and a page request past the end leaves the string unchanged.

I compare whole strings on purpose and do not check only the tail, as the third test does with endsWith earlier. A tail check would accept duplicated names in the middle. I also avoid waiting for the toast again. The latest toast in the first test is already "No more data to show.", so waitForToast would probably pass at once and prove nothing.

The pull-ups are issued straight after the preceding waitFor, just as the existing first pull-up is, so the timing assumptions stay the same as today. waitFor probably polls until its condition holds or gives up. A stuck list therefore shows up as a failure, not a hang. I leave the existing assertions untouched and only extend each test. I also add a comment after the pull-down saying the reload must rewind paging as well as reset the list.

@@ -53,6 +53,11 @@
 		// names.
 		pull(a).onPullDownToRefresh(null);
 		waitFor(() -> names(a).equals("c6 c5 c4 c3 c2 "));
+		// The reload must also rewind paging: the next pull-up asks for the second page again and
+		// brings c1 back exactly once. A stale page position would ask past the end instead, raise
+		// the toast and leave the list at five names, so this wait would never be met.
+		pull(a).onPullUpToRefresh(null);
+		waitFor(() -> names(a).equals("c6 c5 c4 c3 c2 c1 "));
 	}
 
 	@Test
@@ -93,6 +98,11 @@
 		// Adding after paging reloads page one with five names: the new comment on top, then
 		// c6..c3, so c2 and c1 are no longer shown.
 		waitFor(() -> names(a).equals("Ann c6 c5 c4 c3 "));
+		// Paging starts over from that reload: with seven comments the second page is c2 and c1,
+		// so one pull-up must show each of them once and in order, neither skipped nor repeated
+		// from the list as it stood before the add.
+		pull(a).onPullUpToRefresh(null);
+		waitFor(() -> names(a).equals("Ann c6 c5 c4 c3 c2 c1 "));
 	}
 
 	private CommentActivity open(String chapterId) {
